The actions in NorteRaHandler are bare numbers, so the header comment is the only key to what each branch does. Ad results are handled by building another handler with a different number and passing it a meaningless 0. The place name that opens an alert is also typed separately where the ad is requested and where its result is matched, so the two can drift apart.

Make the actions readable by name, here and for callers, and handle ad results directly. Existing callers that pass numbers must keep working, and any unrecognised number must still be treated as an ad result.

NorteRaHandler is one callback class whose constructor takes an Int called action, and invoke picks a branch from it. The branches are labelled 0 to 7, with an else for everything else. Nothing at a label says what the branch is for, so the header comment has to carry a small table in prose: codes 0, 4 and 5 handle alert lists, 6 clears the loading view, 7 binds a banner. That table is correct today, but nothing keeps it correct if someone adds or renumbers a branch.

The same problem exists at the call sites. NorteRaFragment builds handlers with 7 for the banner flow, 8 for the ad result flow and 1 for the item click listener. The 8 is the most confusing of these, because there is no branch labelled 8 at all. It works only because 8 falls through to else, which assumes the value is an AdRequestResult.

The else branch is also awkward in itself. For a matching place name it constructs a second NorteRaHandler with action 2 or 3 and immediately invokes it with 0. The 0 exists only to satisfy the `value as Int` casts in those two branches, whose comment already admits that the number is never read. To follow an ad result, a reader has to jump from a place name to a number, from the number to a branch, and then past a cast that has no purpose on this path.

The third weakness is the string "open_zone_alert_detail". The click branch passes it to showAd, and the else branch compares adPlaceName with it. Those two literals are two halves of one contract. If one were changed without the other, everything would still compile, the ad would probably still show, and the result would match nothing, so the alert would never open. One definition used on both sides removes that risk within this class.

I want to give every action a name in a companion object and keep the constructor parameter an Int. An enum or a sealed type would be stricter, and it is the first thing the branch structure suggests. However, the fragment passes plain integers, so changing the parameter type would break those calls, and a secondary constructor that maps Int to an enum would need its own rule for unknown numbers. Constants of type Int can be used as branch labels, leave every existing call compiling, and let callers switch to names whenever it suits them. For that reason the action constants are public, while the place names stay private.

The values must be exactly the present numbers. ACTION_ALERT_CLICK has to be 1 and ACTION_BIND_BANNER has to be 7, because those are what the fragment passes. I also define ACTION_AD_RESULT as 8, although no branch label uses it. It gives the fragment's 8 a name, and a comment in the fallback says that this code arrives there.

I considered giving ACTION_AD_RESULT its own label and making else throw or do nothing. That would be tidier, but it changes what happens for a code such as 9, which is handled as an ad result today. Some other caller probably does not rely on that, but I have no reason to find out the hard way, so else remains the ad result branch for every number outside 0 to 7.

For the routing, I move the work of actions 2 and 3 into two private functions, goBack and openStoredAlert, and let a third, routeAdResult, choose between them by adPlaceName. The branches for 2 and 3 stay, and each keeps its `value as Int` cast before calling the shared function. A caller that uses those codes directly therefore still gets a ClassCastException for a value of the wrong type. Only the ad path stops needing a dummy value.

Take an AdRequestResult whose adPlaceName is "open_zone_alert_detail", delivered to a handler built with 8. Under the present code, else casts it, the comparison with "back_from_zone_alerts" fails, the second comparison succeeds, and a new handler with action 3 is invoked with 0. That handler casts 0 to Int, reads sampleAlert and navigates with OpenZoneAlertDetail. Under the new code, else casts the result and passes it to routeAdResult, which matches PLACE_OPEN_ALERT and calls openStoredAlert. The same alert is read and the same navigate call follows, with no second handler and no fake number. With "back_from_zone_alerts" the path ends in onBackPress in both versions.

A place name that matches neither string does nothing now and still does nothing, since the when in routeAdResult is a statement without an else. The present code makes two independent checks, whereas a when stops at the first match. One string cannot equal both names, so at most one of the checks could succeed anyway. The only difference would be a property that returns a new value on each read, and adPlaceName is probably an ordinary stored property.

openStoredAlert keeps the `!!` on sampleAlert. An ad result for opening an alert that arrives with no stored alert still throws, exactly as action 3 does today. What should happen in that case is a separate product decision, and hiding it inside this restructuring would be wrong. The comment explaining the dependency moves with the code and refers to ACTION_ALERT_CLICK instead of code 1.

The header comment has to change as well, because it explains the class through numbers and says that the fallback routes to code 2 or code 3, which will no longer be true. I drop the list of codes, since the names now do that job, and keep the facts that names cannot express: a value of the wrong type throws, unlabelled codes are ad results, and opening the stored alert requires the click action to have run first.

A test should pin the numbers first, by asserting that each constant has its present value, because integer callers depend on that. It should then send ad results through handlers built with 8 and with an arbitrary number such as 42, and check that the two known place names lead to onBackPress and navigate while an unknown name leads to neither. A last check worth having is that the place name given to showAd after a click, when returned in an ad result, opens the alert that was clicked.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single callback type for the fragment's observers and ad events, with the action
- * code choosing what happens to the incoming value. Each branch casts the value to the type it
- * expects, so passing the wrong type throws ClassCastException. Codes 0, 4 and 5 handle alert
- * lists, 6 clears the loading view, and 7 binds a banner. Code 1 stores the tapped alert in
- * sampleAlert and then shows an ad. The fallback branch routes ad results by place name to code 2
- * (back) or code 3 (open the stored alert), so code 3 depends on code 1 having run first.
+ * code choosing what happens to the incoming value. The codes are named in the companion object.
+ * Each branch casts the value to the type it expects, so passing the wrong type throws
+ * ClassCastException. ACTION_ALERT_CLICK stores the tapped alert in sampleAlert and then shows an
+ * ad. Any code without its own branch, ACTION_AD_RESULT included, is handled as an ad result,
+ * which goes back or opens the stored alert depending on its place name. Opening the stored alert
+ * therefore depends on ACTION_ALERT_CLICK having run first.
  */
 package app.nortera
 
@@ -30,7 +31,7 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_ALERTS_LOADED -> {
                 // Only layout updates act here; other resource states are ignored.
                 val res = value as UiResource<*>
                 if (res is LayoutInfoUpdate<*>) {
@@ -51,26 +52,23 @@
                     norteRaFragment.alertsViewModel.updateAlerts(ArrayList(alerts))
                 }
             }
-            1 -> {
+            ACTION_ALERT_CLICK -> {
                 val item = value as HistoryAlert
                 norteRaFragment.sampleAlert = item
                 val adsManager = norteRaFragment.adsManager
                 val activity = norteRaFragment.requireActivity()
-                (adsManager as AdmobManager).showAd(activity, "open_zone_alert_detail")
+                (adsManager as AdmobManager).showAd(activity, PLACE_OPEN_ALERT)
             }
-            2 -> {
+            ACTION_GO_BACK -> {
                 // The value must be an Int, but its number is never read.
                 value as Int
-                norteRaFragment.viewModel.onBackPress(norteRaFragment) {}
+                goBack()
             }
-            3 -> {
+            ACTION_OPEN_STORED_ALERT -> {
                 value as Int
-                // This is the alert stored by code 1 just before the ad was shown; if nothing was
-                // stored, !! throws.
-                val alert = norteRaFragment.sampleAlert!!
-                norteRaFragment.navigate(OpenZoneAlertDetail(alert))
+                openStoredAlert()
             }
-            4 -> {
+            ACTION_SHOW_SAMPLE_ALERT -> {
                 val res = value as UiResource<*>
                 if (res is LayoutInfoUpdate<*>) {
                     norteRaFragment.binding.layoutToolbar.setRightTextVisibility(false)
@@ -81,14 +79,14 @@
                     norteRaFragment.binding.layoutToolbar.setRightTextVisibility(false)
                 }
             }
-            5 -> {
+            ACTION_SUBMIT_ALERTS -> {
                 val res = value as UiResource<*>
                 if (res is LayoutInfoUpdate<*>) {
                     @Suppress("UNCHECKED_CAST")
                     norteRaFragment.notifyAdapter.submitList(res.data as List<HistoryAlert>)
                 }
             }
-            6 -> {
+            ACTION_CLEAR_LOADING -> {
                 // Each listed state removes the loading view. Any other UiResource subtype throws
                 // NoWhenBranchMatchedException.
                 when (val res = value as UiResource<*>) {
@@ -104,7 +102,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            7 -> {
+            ACTION_BIND_BANNER -> {
                 val res = value as BannerResource
                 val adView: BannerNativeContainerLayout = norteRaFragment.binding.layoutBannerNative
                 // The banner goes into the bottom container under the place name
@@ -112,13 +110,46 @@
                 norteRaFragment.bindBanner(adView, res, "zone_alerts_bottom")
             }
             else -> {
-                // Both place-name checks run, and other place names do nothing. Each match
-                // re-enters this class with a dummy value of 0.
-                val res = value as AdRequestResult
-                if (res.adPlaceName == "back_from_zone_alerts") NorteRaHandler(norteRaFragment, 2)(0)
-                if (res.adPlaceName == "open_zone_alert_detail") NorteRaHandler(norteRaFragment, 3)(0)
+                // Any code without its own branch lands here, ACTION_AD_RESULT included.
+                routeAdResult(value as AdRequestResult)
             }
         }
     }
 
+    // Place names other than these two do nothing.
+    private fun routeAdResult(res: AdRequestResult) {
+        when (res.adPlaceName) {
+            PLACE_BACK -> goBack()
+            PLACE_OPEN_ALERT -> openStoredAlert()
+        }
+    }
+
+    private fun goBack() {
+        norteRaFragment.viewModel.onBackPress(norteRaFragment) {}
+    }
+
+    private fun openStoredAlert() {
+        // This is the alert stored by ACTION_ALERT_CLICK just before the ad was shown; if nothing
+        // was stored, !! throws.
+        val alert = norteRaFragment.sampleAlert!!
+        norteRaFragment.navigate(OpenZoneAlertDetail(alert))
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_ALERTS_LOADED = 0
+        const val ACTION_ALERT_CLICK = 1
+        const val ACTION_GO_BACK = 2
+        const val ACTION_OPEN_STORED_ALERT = 3
+        const val ACTION_SHOW_SAMPLE_ALERT = 4
+        const val ACTION_SUBMIT_ALERTS = 5
+        const val ACTION_CLEAR_LOADING = 6
+        const val ACTION_BIND_BANNER = 7
+        const val ACTION_AD_RESULT = 8
+
+        private const val PLACE_BACK = "back_from_zone_alerts"
+        // Used both to request the ad and to recognise its result.
+        private const val PLACE_OPEN_ALERT = "open_zone_alert_detail"
+    }
+
 }
